A plan book entry carries four timestamps, but each comes back in whatever form was stored. createDate is a String, while updateDate, startDate and endDate are plain Objects that may hold text, a number or a date. Every screen that wants to show, sort or filter plans has to cast and parse these values itself, and it may do so differently each time. Entries need to expose these timestamps as real dates and answer whether the plan runs at a given moment. An end date given without a time should count for that whole day.

The class is a plain holder for a plan book entry. It has fourteen private fields, each with one setter and one getter, and none of them converts anything. The header comment says this outright: a getter returns exactly the reference last set. The fields that describe time are mixed. createDate is declared String, while updateDate, startDate and endDate are declared Object. The existing comment on createDate already points at the awkward result: the two timestamps "cannot be handled the same way without a conversion". No such conversion exists anywhere in the class.

The list screen holds a List of these entries and opens each entry's url through a PDF helper. Beyond that, anything that wants to say "this plan runs from March 1 to March 31" or "this plan has expired" gets an Object back from getStartDate and getEndDate. It must then decide for itself what that Object is. With a JSON mapper the Object is probably a String for quoted values and a Number, often a Double, for bare numbers. A maintainer reading the class cannot know which. The weakness is that every consumer has to solve this again.

I want one place in the class that reads any of the four date fields into a java.util.Date. I also want a small set of period checks built on startDate and endDate. I will not change the declared types of the fields or their getters. The list screen and the JSON mapping depend on those getters and setters. Turning startDate into a Date field would change what is deserialized and what getStartDate returns, and the instructions of this class's own comments would become wrong in a way callers notice. Adding readers next to the existing accessors leaves every current call untouched.

The naming matters more than it looks. Some JSON libraries treat every public no-argument method starting with get or is as a property when they serialize a bean. A getStartTime would then leak into any JSON built from this object. So the readers are called parseCreateDate, parseUpdateDate, parseStartDate and parseEndDate. The period checks, isActiveAt, hasStartedAt and hasEndedAt, all take a Date argument, so no bean introspector treats them as getters. For the same reason the new constant is static final; mappers skip static fields by default, so the stored format does not change.

The conversion lives in one private static helper, toDate, which takes the raw value and a flag for end-of-day handling. A null value gives null. A Date gives a copy, so a caller who changes the returned Date does not change the stored one. A Number is read as epoch milliseconds through longValue, which also covers a Double such as 1.7112384E12. Anything else goes through toString and is trimmed, and an empty result gives null. The text is then tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Order and strictness go together. SimpleDateFormat.parse(String) accepts trailing text, so "yyyy-MM-dd" alone would read "2024-03-01 10:30:00" as midnight and silently drop the time. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the text. I also turn leniency off, so "2024-02-30" is rejected instead of rolling into March. With full consumption required, the order no longer decides correctness. I still keep the date-only layout last, because the end-of-day rule recognises it by its index.

I do not treat a string of digits as milliseconds. "20240301" would then become a moment in January 1970, which is worse than giving up. A numeric string therefore matches no layout and gives null, the same as any other unreadable text. The formats are built fresh on every call because SimpleDateFormat is not thread safe, and sharing one instance in a bean that adapters touch from different threads is asking for trouble. I use Locale.US so that digits are always ASCII whatever the device locale. The time zone stays the device default, because the text carries no zone of its own.

The end-of-day rule exists because a plan ending "2024-03-31" plainly means through the 31st, not until the first instant of it. When the end date matches the date-only layout, parseEndDate moves it forward one calendar day and subtracts one millisecond. I use Calendar.add on the day field, not a fixed 86,400,000 ms, so a daylight-saving change in that night does not shift the boundary by an hour. Only parseEndDate asks for this. The created, updated and start dates keep midnight, which is the correct start of a date-only day.

The period checks treat a missing or unreadable bound as open on that side. hasStartedAt is true when there is no start or when the moment is not before the start. hasEndedAt is true only when there is an end and the moment is after it. isActiveAt combines the two. A plan with neither date is therefore always active. I think that is the least surprising answer for an entry that only carries a document link. The when argument must not be null. I document that instead of inventing a default clock, and a null passed in fails on the comparison as soon as a bound exists.

As an example, take an entry whose startDate holds the String "2024-03-01" and whose endDate holds "2024-03-31". Today getEndDate returns the String "2024-03-31" and nothing else in the class helps. Under the new code, parseStartDate gives March 1 at 00:00:00.000 local time and parseEndDate gives March 31 at 23:59:59.999. isActiveAt for March 31 at 15:00 is true, and for April 1 at 00:00 it is false, because that moment is after the end and hasEndedAt becomes true.

As a second example, take an entry whose updateDate arrived as the Double 1.7112384E12 and whose createDate is "2024-03-20 09:15". Today the first comes back as a Double and the second as a String, with nothing in common. Under the new code parseUpdateDate gives the Date at 1711238400000 ms, and parseCreateDate matches the second layout and gives March 20 at 09:15. Both can now be compared directly. A createDate of "yesterday" gives null from parseCreateDate and does not throw.

Two comments become false and must be fixed. The header claims that no method converts a value. That stays true of the setters and getters, but not of the new parse methods, so the header will say both. The createDate comment says the two timestamps cannot be handled alike without a conversion. It will now name the readers that provide that conversion. No existing method changes its signature or behaviour.

The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the class is called. I place each parse method directly after the getter of the field it reads, so a reader sees the raw accessor and its typed reading side by side. The period checks and the helper go at the end of the class.

A test should pin down the following. Each layout is accepted. Trailing text such as "2024-03-01x" is rejected, and so is an impossible date like "2024-02-30". A Number and a Date are returned as the same instant, and the Date is a copy. Blank text and null both give null. A date-only endDate ends at 23:59:59.999 that day, while a date-only startDate begins at midnight. isActiveAt must hold at both bounds, be false one millisecond outside them, and stay true when either bound is missing.

@@ -1,10 +1,17 @@
 /*
- * Holds fourteen private fields, each with one plain setter and getter. No method checks, copies
- * or converts a value, so a getter returns exactly the reference last set, or null if it was never
- * set.
+ * Holds fourteen private fields, each with one plain setter and getter. No setter or getter checks,
+ * copies or converts a value, so a getter returns exactly the reference last set, or null if it was
+ * never set. The parse methods and the period checks read the four date fields as java.util.Date
+ * without changing what is stored.
  */
 package com.bratezo.yilingdoctor.beauty.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanBookInfo {
 
 	private String id;
@@ -14,8 +21,8 @@
 	 */
 	private Object createName;
 	/**
-	 * Unlike updateDate, which is an Object, createDate is a String, so the two timestamps cannot
-	 * be handled the same way without a conversion.
+	 * Unlike updateDate, which is an Object, createDate is a String. parseCreateDate and
+	 * parseUpdateDate read both as a Date, so the two timestamps can be handled the same way.
 	 */
 	private String createDate;
 	private Object updateName;
@@ -34,6 +41,9 @@
 	private Object storeName;
 	private Object title;
 
+	/** Layouts tried in order when a date field holds text; the date-only layout must stay last. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -102,6 +112,11 @@
 		return createDate;
 	}
 
+	/** Reads createDate as a Date, or null if it is missing or unreadable. */
+	public Date parseCreateDate() {
+		return toDate(createDate, false);
+	}
+
 	public Object getUpdateName() {
 		return updateName;
 	}
@@ -110,6 +125,11 @@
 		return updateDate;
 	}
 
+	/** Reads updateDate as a Date, or null if it is missing or unreadable. */
+	public Date parseUpdateDate() {
+		return toDate(updateDate, false);
+	}
+
 	public String getMemId() {
 		return memId;
 	}
@@ -130,10 +150,20 @@
 		return startDate;
 	}
 
+	/** Reads startDate as a Date; a date without a time starts at midnight of that day. */
+	public Date parseStartDate() {
+		return toDate(startDate, false);
+	}
+
 	public Object getEndDate() {
 		return endDate;
 	}
 
+	/** Reads endDate as a Date; a date without a time lasts until the last millisecond of that day. */
+	public Date parseEndDate() {
+		return toDate(endDate, true);
+	}
+
 	public String getMemPlanCode() {
 		return memPlanCode;
 	}
@@ -146,4 +176,62 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the plan runs at the given moment, which must not be null. A missing or
+	 * unreadable start or end date leaves that side of the period open.
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/** True when there is no readable start date or the moment is not before it. */
+	public boolean hasStartedAt(Date when) {
+		Date start = parseStartDate();
+		return start == null || !when.before(start);
+	}
+
+	/** True only when there is a readable end date and the moment is after it. */
+	public boolean hasEndedAt(Date when) {
+		Date end = parseEndDate();
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Converts a stored date value: a Date is copied, a Number is taken as epoch milliseconds and
+	 * text must match one of DATE_PATTERNS completely. Anything else gives null.
+	 */
+	private static Date toDate(Object value, boolean wholeDayEnd) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (wholeDayEnd && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
